Push notifications always show the application name as their title, whatever the server sends. The server cannot give a notification its own heading, such as "Maintenance" or "New reply", so every notification looks alike in the status bar. Let a push message carry an optional title that the notification shows. Messages without one, and the deleted-messages notice, should keep showing the application name.

Today showNotification always builds contentTitle from appTitleId. That is R.string.ApplicationPhoneName when BrowserApplication.instance.isServerPackage is set and R.string.ApplicationTabletName otherwise. onMessage reads four extras from the incoming intent (msgId, type, message and memo) and passes msgId, message and memo on. Nothing from the payload can reach the title line of the notification. The only per-message text the user sees before tapping is the message itself, which serves as both the ticker and the body.

I want onMessage to read an optional "title" extra and let showNotification use it in place of the application name. To keep the existing callers simple, the current four-argument showNotification stays and forwards to a new five-argument version with a null title. showNoIdNotification, and through it onDeletedMessages, then keep their present behaviour without changes. I don't want to repurpose memo or type for this. Memo travels into the dialog intent, and the receiver probably uses it for link or reply handling. The type extra has unknown meaning elsewhere. A separate, optional extra leaves the server protocol compatible: servers that never send it get exactly what they get now.

For edge cases, a missing extra gives null, and null must fall back to the application name. An empty or whitespace-only title is also useless as a heading, so I treat a title whose trimmed length is zero as missing, and I show a non-blank title trimmed. I deliberately leave the broadcast text and the PREFERENCE_COMMONLOG line unchanged. The log is a stored string that other screens probably read, and adding a field to it would change its shape for no real gain. The dialog intent also stays as it is, with msgId, message and memo. Tapping the notification still produces the same dialog as before, and the title only affects the status-bar entry.

Take a message with msgId "12", message "Server update" and no title on a server package. Today the notification is titled with the ApplicationPhoneName string and shows "Server update" as its text. After the change it looks exactly the same, because the title is null. If the same message carries title "Maintenance", the notification is titled "Maintenance" and still shows "Server update" as its text. With a title of "   " it falls back to ApplicationPhoneName. The request code and notification id still come from the Random seeded with whenTime, so stacking behaviour does not change.

A test should pin down four things. A null, empty or blank title yields the application-name string for both package kinds. A non-blank title is used trimmed. onDeletedMessages still posts a notification titled with the application name. The dialog intent extras and the logged line are identical whether or not a title is present.

@@ -38,7 +38,19 @@
 		showNotification(context, "-1", message, "");
 	}
 
+	/**
+	 * Posts a notification titled with the application name.
+	 */
 	private static void showNotification(Context context, String msgId, String message, String memo)
+	{
+		showNotification(context, msgId, null, message, memo);
+	}
+
+	/**
+	 * Posts a notification titled with the given title, or with the application name when the
+	 * title is null or blank.
+	 */
+	private static void showNotification(Context context, String msgId, String title, String message, String memo)
 	{
 
 		long whenTime = System.currentTimeMillis();
@@ -50,6 +62,10 @@
 
 		int appTitleId = (BrowserApplication.instance.isServerPackage) ? R.string.ApplicationPhoneName : R.string.ApplicationTabletName;
 		String contentTitle = context.getString(appTitleId);
+		// A server-supplied title replaces the application name; blank titles are ignored.
+		if (title != null && title.trim().length() > 0) {
+			contentTitle = title.trim();
+		}
 
 		final Intent appIntent = new Intent(context, BrowserApplication.class)
 		.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -82,10 +98,13 @@
 		String type = intent.getStringExtra("type");
 		String message = intent.getStringExtra("message");
 		String memo = intent.getStringExtra("memo");
+		// Optional: messages without a title keep the application name as notification title.
+		// The title only affects the notification, not the broadcast or the log line.
+		String title = intent.getStringExtra("title");
 
 		GcmHelper.broadcastMessage(context, "msgId:" + msgId + "type:"+ type + ", message:"+ message + ", memo:"+ memo);
 
-		showNotification(context, msgId, message, memo);
+		showNotification(context, msgId, title, message, memo);
 
 
 		// The log grows by reading and rewriting the whole stored string; loadPreference returns
